When an Asset payload is malformed, the errors say too little. An unexpected element index only reports the number, not which type was being decoded or which keys were expected. The constructor's fallback after its required-key check is a bare `throw null`, so any failure there is a message-less NullPointerException. Both failures should name the type and the keys involved.

The constructor requires both bits of `seen`. When a bit is missing, it calls `f0_2.c(seen, 3, ...)` and then executes `throw null`. If control ever comes back from that call, the caller gets a NullPointerException with no message. Nothing in it says that a key was missing, which key it was, or what the mask held. In the decode loop, any index other than 0 or 1 hits `new UnknownFieldException(index)`. That carries only the bare number, with nothing about which structure was being read.

For the constructor I keep the existing `f0_2.c` call exactly as it is, so whatever it does today still happens first. I replace the `throw null` fallback with an IllegalArgumentException that lists the absent keys by their wire names. The names come from the bits: bit 1 is browser_download_url and bit 2 is size. The message also includes the raw mask. I considered throwing a serialization-specific missing-field exception instead, but its constructors are less stable across library versions. The bare IllegalArgumentException needs no new import and fits a constructor argument check.

For the unknown index I stay with UnknownFieldException, so callers that catch it still do. I use its message-taking constructor to include the index, the descriptor's serial name and the two accepted indexes with their keys. The comment above the loop still holds, since any index other than 0 or 1 still throws UnknownFieldException.

Examples for the fallback path: seen=1 (size absent) now produces "Asset is missing required key(s): size (seen mask 1)". seen=0 produces "browser_download_url, size" joined with a comma. An index of 2 still throws UnknownFieldException, but the message now names the element index 2, the serial name from the descriptor, and "expected 0 (browser_download_url) or 1 (size)". Explicit nulls still set their bits, so `{"browser_download_url": null, "size": null}` gives seen=3 and is unaffected. Tests should pin the unknown-index message and check that a valid payload with both keys still decodes.

@@ -48,9 +48,21 @@
             this.size = size;
             return;
         }
-        // Passed the actual mask, the required mask 3 and the descriptor.
+        // Passed the actual mask, the required mask 3 and the descriptor. Should that call
+        // return, the fallback below still names the absent keys instead of failing with a bare
+        // NullPointerException.
         f0_2.c(seen, 3, Asset.$serializer.INSTANCE.getDescriptor());
-        throw null;
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("browser_download_url");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("size");
+        }
+        throw new IllegalArgumentException("Asset is missing required key(s): " + missing + " (seen mask " + seen + ")");
     }
 
     public final String getBrowserDownloadUrl() {
@@ -122,7 +134,7 @@
                         size = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, L_2.a, size);
                         seen |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 (browser_download_url) or 1 (size)");
                     }
                 } else {
                     more = 0;
